In the purchase history list, rows only lead somewhere for courses and subscriptions; with any other record type a tap is silently ignored. A screen listing other purchases should be able to respond to the tapped record itself, while the two existing types keep opening what they open now.

The adapter receives a type at construction, and the comment on mType spells out its meaning: 1 goes to the bought-course screen, 2 to the subscription detail screen, and anything else makes taps do nothing. The switch agrees, since its default branch is a bare break. The tapped bean is in hand at that point, but it is dropped, so a host screen with a third kind of purchase has no way to learn which record was chosen.

I could add a case 3 that starts another activity, but that would need a destination I would have to invent, and each new kind would mean touching the adapter again. Offering the tap to the host through an optional listener fits better: the host knows where its records lead. I keep it to the default branch instead of firing it for every type, because a listener that also ran for 1 or 2 would raise the question of whether it replaces the built-in jump or runs beside it. It receives the bean and no position, since a position could go stale when the list changes.

With type 3, a tap today reaches default and ends there. Afterwards, if a listener is set, it gets that record's bean; if none is set, the null check leaves the tap without effect, as now. With type 2, SubscribeDetailActivity still starts with the content id as a string, and the listener is not called even if the host set one. The field is read when the tap happens, so setting or clearing the listener after rows are on screen works without binding them again.

The comment on mType would become false, so it has to change too. A test should pin down that type 3 delivers the tapped bean exactly once, that type 3 with no listener or a cleared one does nothing, and that types 1 and 2 never call it.

@@ -31,12 +31,27 @@
 public class BuyHistoryAdapter extends BaseRecyclerViewAdapter {
     /**
      * Fixed at construction: 1 sends taps to the bought-course screen, 2 to the subscription
-     * detail screen, and any other value makes taps do nothing.
+     * detail screen, and any other value hands taps to mRecordClickListener, if one is set.
      */
     private int mType;//类型
+    private OnRecordClickListener mRecordClickListener;//其他类型的点击回调
     public BuyHistoryAdapter(Context context,int type){
         super(context);
         mType = type;
+    }
+
+    /**
+     * Receives taps on records whose type has no screen of its own in this adapter.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(HistoryBean.ListBean bean);
+    }
+
+    /**
+     * Not called for types 1 and 2. Pass null to make taps on other types do nothing again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener){
+        mRecordClickListener = listener;
     }
 
     @Override
@@ -110,6 +125,9 @@
                 SubscribeDetailActivity.start(mContext, String.valueOf(bean.getContent_id()));
                 break;
             default:
+                if (mRecordClickListener != null) {
+                    mRecordClickListener.onRecordClick(bean);
+                }
                 break;
         }
     }
